`buildMetric` writes out the whole metric twice, once for a successful face detection and once for a failed one. Only the `code` value and the `msg` text differ between the two copies; `func`, `t`, `_uid`, `platform`, `version` and `extra` are repeated line for line. Anyone who adds or changes a dimension has to do it in both copies, and a missed one would make success and failure metrics disagree without any error. Please have the shared content defined only once. The reported names, values, texts and order must stay exactly as they are, and callers should notice nothing.

`buildMetric` compares `res` with `FaceDetectResult.SUCCESS.value` and then builds a complete metric inside each branch. Each branch creates one `Field` named `code` and seven `Dimension` objects, in the order `func`, `msg`, `t`, `_uid`, `platform`, `version`, `extra`. When I compare the two branches, only two assignments differ. `code.fValue` is 100310.0 on success and -100310.0 on failure, and `msg.sValue` is "人脸识别成功" on success and "人脸识别失败" on failure.

Everything else is a copy, including the format string of `extra`. Nothing ties the copies together except the header comment, which states that both branches add the same dimensions in the same order. The compiler cannot check that claim. If somebody adds a dimension to the success branch and forgets the other one, the code still compiles, and failure metrics simply lack that dimension.

The failure metrics are probably the ones people look at most closely, so a gap there would hurt most and could go unnoticed for a long time. That is reason enough to restructure the method now, although both branches agree today.

The cause is that the condition sits too far out. The outcome of the detection decides two values, but the `if` wraps the construction of all eight entries. I want the condition to apply only to those two values. I therefore compute `isSuccess` once, with the same comparison as before, and use it in exactly two expressions: one picks the code and the other picks the message.

The second source of bulk is that each entry takes four statements: create the object, set its name, set its value, add it to the list. Two small private functions, `buildField` and `buildDimension`, can cover that. With them each entry becomes a single expression, and the method reads as an ordered list of what is reported. The existing short comments such as `//func` and `//_uid` still fit above each entry, so I keep them.

A smaller step would be to keep the two branches and only shorten them with the helper functions. I decide against it, because the dimension list would still exist twice and the risk would remain, just in fewer lines. Another option is to build the common entries first and add `code` and `msg` afterwards. That would move `msg` from second place to last among the dimensions. I do not know whether the receiving side depends on the order, so I preserve it, and a single `arrayListOf` call with the entries in today's sequence does that directly.

The two codes and the two message texts become private values next to `metricName` and `funcName`, because they are fixed reporting settings of the same kind. I write the failure code as the literal -100310.0 instead of deriving it from the success code, so that a search for the reported number finds it. The remark that the failure code is the negated success code moves there too, since it explains the value and not the control flow.

`msgRes` is computed the same way in both branches today, by `FaceDetectResult.fromValue(res).decs`, so one computation before the lists is enough. `currentTime` is already read once before the branch, and I leave it there. The `t` dimension and the elapsed time inside `extra` therefore still come from the same reading of the clock.

Take a successful call with id 42, uuid "u1", `res` 0 and a start time 5000 ms before `currentTime`. The present lines give a `code` of 100310.0, a `msg` of "人脸识别成功" and an `extra` of "fileId=42;uuid=u1;time=5000;code=0;msg=成功;". Under the new lines `isSuccess` is true, so `successCode` and `successMsg` are chosen and carry those same two values. The `extra` string uses the same template, so it comes out identical.

Now take the same call with `res` 10. Today it goes to the `else` branch and reports -100310.0 with "人脸识别失败", and `extra` ends in "code=10;msg=图片过大，请重新选择照片;". In the new form `isSuccess` is false, so `failureCode` and `failureMsg` are chosen, and `extra` again ends in the same text. A negative `res` such as -1 is also not equal to 0 and stays a failure, because the comparison itself does not change.

The types need a short check. The literal assigned to `fValue` is a `Double`, so `buildField` takes a `Double`, and `buildDimension` takes a `String` for both name and value. `arrayListOf` returns an `ArrayList`, which is the type that the two local lists have today. The assignments to `metricDetail.vFiled` and `metricDetail.vDimension` therefore stay as they are. Both functions are private and create a new object on every call, so no entry is shared between two metrics.

For callers nothing moves. `ReportDispatcher` calls `buildMetric` with seven positional arguments, and I leave the signature alone. It passes something named `duration` as the last one, while the `extra` template subtracts `time` from `currentTime` and so expects a start time. Whether that value really is a start time still has to be checked on the calling side. I leave the subtraction untouched, because changing a reported number does not belong in a restructuring.

Two comments become inaccurate once the branches are gone. The header says that both branches add the same dimensions, so I reword it to say that the rest of the metric is built once and both outcomes share it. The comment above the condition says that `res` = 10 takes the failure branch. It should say that 10 is a failure, and that the outcome decides only `code` and `msg`. The worked example above the `extra` value still holds and can stay.

A test should pin down the result and not the structure. For `res` 0 and for one non-zero value such as 10, it should check the single `code` field, the exact sequence of the seven dimension names, and the `msg` text. It should also check that the two metrics have the same names in the same order, since that is the property this work protects. The clock is read inside the method, so the test should take the `t` value from the metric and compute the expected elapsed time in `extra` from it, instead of expecting a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Builds one APM MetricDetail for a face detection result. buildMetric checks whether res equals
  * SUCCESS's value of 0: only that case reports code 100310.0 with a fixed success msg, and every
- * other value reports -100310.0 with a fixed failure msg. Both branches add the same dimensions in
- * the same order. FaceDetectResult maps the raw result integer to a user-facing description, and
+ * other value reports -100310.0 with a fixed failure msg. The rest of the metric is built once, so
+ * both outcomes carry the same dimensions in the same order. FaceDetectResult maps the raw result
+ * integer to a user-facing description, and
  * that description is written into the extra dimension next to the file id, the request uuid, the
  * elapsed time and the raw code.
  */
@@ -25,6 +26,12 @@
     private val metricName = "show.apm.func"
     //功能名称
     private val funcName = "MINI_RLSB"
+    //上报的code，失败时为成功code的负值
+    private val successCode = 100310.0
+    private val failureCode = -100310.0
+    //上报的msg
+    private val successMsg = "人脸识别成功"
+    private val failureMsg = "人脸识别失败"
     //结果枚举
     enum class FaceDetectResult(val value: Int, val decs:String) {
         SUCCESS(0, "成功"), //：成功
@@ -81,104 +88,39 @@
         Log.i(tag, "getFaceResJce: res = $res, uid = $uid, platform = $platform, version = $version, uuid = $uuid")
         val metricDetail = MetricDetail()
         metricDetail.sMetricName = metricName
-        val vFiled = ArrayList<Field>()
-        val vDimension = ArrayList<Dimension>()
 
         // One timestamp serves both as the "t" dimension and as the end point of the elapsed time
         // in extra.
         val currentTime = System.currentTimeMillis()
 
-        // Only an exact 0 counts as success. For example, res = 10 takes the failure branch,
-        // reporting code -100310.0 with msg "图片过大，请重新选择照片" in extra.
-        if (res == FaceDetectResult.SUCCESS.value) {
+        // Only an exact 0 counts as success, and the outcome decides nothing but code and msg.
+        // For example, res = 10 is a failure, reporting code -100310.0 with msg
+        // "图片过大，请重新选择照片" in extra.
+        val isSuccess = res == FaceDetectResult.SUCCESS.value
+        val msgRes = FaceDetectResult.fromValue(res).decs
+        val vFiled = arrayListOf(
             //code
-            var code = Field()
-            code.sName = "code"
-            code.fValue = 100310.0
-            vFiled.add(code)
+            buildField("code", if (isSuccess) successCode else failureCode)
+        )
+        val vDimension = arrayListOf(
             //func
-            var func = Dimension()
-            func.sName = "func"
-            func.sValue = funcName
-            vDimension.add(func)
+            buildDimension("func", funcName),
             //msg
-            var msg = Dimension()
-            msg.sName = "msg"
-            msg.sValue = "人脸识别成功"
-            vDimension.add(msg)
+            buildDimension("msg", if (isSuccess) successMsg else failureMsg),
             //t
-            var t = Dimension()
-            t.sName = "t"
-            t.sValue = currentTime.toString()
-            vDimension.add(t)
+            buildDimension("t", currentTime.toString()),
             //_uid
-            var _uid = Dimension()
-            _uid.sName = "_uid"
-            _uid.sValue = uid
-            vDimension.add(_uid)
+            buildDimension("_uid", uid),
             //platform
-            var platformDimension = Dimension()
-            platformDimension.sName = "platform"
-            platformDimension.sValue = platform
-            vDimension.add(platformDimension)
+            buildDimension("platform", platform),
             //version
-            var versionDimension = Dimension()
-            versionDimension.sName = "version"
-            versionDimension.sValue = version
-            vDimension.add(versionDimension)
+            buildDimension("version", version),
             //extra
-            var msgRes = FaceDetectResult.fromValue(res).decs
-            var extra = Dimension()
-            extra.sName = "extra"
             // time is subtracted from now, so if the request started 5000 ms before this call,
             // with id 42, uuid "u1" and res 0, this gives
             // "fileId=42;uuid=u1;time=5000;code=0;msg=成功;".
-            extra.sValue = "fileId=$id;uuid=$uuid;time=${currentTime - time};code=$res;msg=$msgRes;"
-            vDimension.add(extra)
-        }else {
-            //code
-            var code = Field()
-            code.sName = "code"
-            // The negated success code marks any non-zero result as a failure.
-            code.fValue = -100310.0
-            vFiled.add(code)
-            //func
-            var func = Dimension()
-            func.sName = "func"
-            func.sValue = funcName
-            vDimension.add(func)
-            //msg
-            var msg = Dimension()
-            msg.sName = "msg"
-            msg.sValue = "人脸识别失败"
-            vDimension.add(msg)
-            //t
-            var t = Dimension()
-            t.sName = "t"
-            t.sValue = currentTime.toString()
-            vDimension.add(t)
-            //_uid
-            var _uid = Dimension()
-            _uid.sName = "_uid"
-            _uid.sValue = uid
-            vDimension.add(_uid)
-            //platform
-            var platformDimension = Dimension()
-            platformDimension.sName = "platform"
-            platformDimension.sValue = platform
-            vDimension.add(platformDimension)
-            //version
-            var versionDimension = Dimension()
-            versionDimension.sName = "version"
-            versionDimension.sValue = version
-            vDimension.add(versionDimension)
-            //extra
-            var msgRes = FaceDetectResult.fromValue(res).decs
-            var extra = Dimension()
-            extra.sName = "extra"
-            extra.sValue = "fileId=$id;uuid=$uuid;time=${currentTime - time};code=$res;msg=$msgRes;"
-            vDimension.add(extra)
-        }
+            buildDimension("extra", "fileId=$id;uuid=$uuid;time=${currentTime - time};code=$res;msg=$msgRes;")
+        )
         // Both lists are attached only after all entries are added, so the returned metric is
         // complete.
         metricDetail.vFiled = vFiled
@@ -186,4 +128,20 @@
         return metricDetail
     }
 
+    //构建单个Field
+    private fun buildField(name: String, value: Double): Field {
+        val field = Field()
+        field.sName = name
+        field.fValue = value
+        return field
+    }
+
+    //构建单个Dimension
+    private fun buildDimension(name: String, value: String): Dimension {
+        val dimension = Dimension()
+        dimension.sName = name
+        dimension.sValue = value
+        return dimension
+    }
+
 }
